The application object keeps the running figures for as long as the process lives, so the discount, line count, balance and selected row left by one customer are still there when the next one is opened, and the sales total, target and day count carry over into the next day. Today every screen has to know and clear each field itself. We want one call that starts over for a new customer while keeping the day's totals, and one that starts over for a new day. Neither may disturb figures during a sync, print or refresh; the caller must be told when nothing was cleared.

The class is a bag of public fields with the lifetime of the application object, and its header says as much: instance fields live as long as the process does. That is right for device details, but it is awkward for figures that belong to a shorter span. `discountRate`, `lineCount`, `balanceAmount` and `selectedIndex` look like they describe the customer being worked on, while `totalSales`, `totalTarget` and `dayCount` look like they describe the day. Each gets its starting value once, in its initialiser, and nothing in the class ever puts it back.

The cause is that the starting values exist only as initialisers. A screen that wants a clean slate has to write each field by hand and remember that `selectedIndex` starts at -1 while the others start at zero. The promotion code already sets `discountRate` to 0.0 on its own, and the order summary formats `balanceAmount` straight from this object, so a forgotten field probably ends up in front of the user as somebody else's balance.

Take a visit that ends with `discountRate` 5.0, `lineCount` 3, `balanceAmount` 250.0 and `selectedIndex` 2, on a day with `totalSales` 1200.0. Under the present lines, opening the next customer without touching the fields leaves all five as they are. With the new `resetVisitFigures()` the four visit fields become 0.0, 0, 0.0 and -1, and `totalSales` stays at 1200.0. If `resetDayFigures()` is called instead, the same four are cleared and `totalSales`, `totalTarget` and `dayCount` go to zero as well.

I want two calls rather than one because the two spans really differ. A single call that cleared everything would wipe the day's sales at every change of customer, and one that cleared only the visit would leave the screens to zero the totals by hand, which is the situation I am trying to end. The day call builds on the visit call, since a new day also means that no customer's figures should linger, and that way the list of visit fields is written in only one place.

Timing is the main risk. `isPrinting`, `isRefreshing` and `syncActive` already sit in this object and say that work is under way, and a print that reads `balanceAmount` halfway through should not suddenly find zero. So the visit call checks all three first and returns false without touching anything if any is true. With `isPrinting` true and `balanceAmount` 250.0, the result is false and the balance is still 250.0. The day call passes that refusal on before it reaches the totals, so it can never clear half of the figures.

I return a boolean rather than throw, because being busy is an ordinary condition here and the caller can simply try again later. I also don't queue the reset for when the work finishes: the flags are plain public fields that others set directly, so this class has no moment at which it learns that one has dropped. One consequence is that a flag left at true by mistake blocks every later reset, but the false result at least makes that noticeable to the caller.

The header mentions locks, and taking one around the assignments is the obvious alternative. I leave that out because I would first have to check which lock is meant to cover these figures and in what order the others are taken, and a wrong guess could stall a screen. Writers elsewhere probably assign the fields directly anyway, so a lock held only here would protect little. The check and the writes are therefore not atomic against another thread that starts work in between, and the comment on the method asks for it to be called from the UI thread.

I am deliberately narrow about what counts as a figure. `taxRate` and `territoryCode` sit right next to `discountRate`, but a tax rate or a territory probably holds for more than one customer, and blanking them could give wrong invoices. `userName`, `deviceId` and `userRole` are not running figures at all. `lastSyncDate` is about the device's last sync and not about a visit, so it keeps its value too. The method comments name exactly the fields that are cleared, so nobody has to guess.

For existing callers nothing changes until they use the new calls. Every field keeps its name, type and starting value; `selectedIndex` still begins at -1, only now through the constant `NO_SELECTION`, so that the initialiser and the reset cannot drift apart. The class header says that the object has no methods, which stops being true, so that sentence has to be reworded. The comment on `syncActive` also gains a line, because the flag now has an effect inside the class. Screens still have to adopt the calls where a customer or a day begins, and each of those places needs its own look.

A test should fill all seven figures with non-starting values and check three things. The visit call returns true, clears its four fields and leaves `totalSales`, `totalTarget` and `dayCount` alone; the day call returns true and clears all seven; and with each of the three busy flags set on its own, both calls return false and every value survives. I would also assert that `selectedIndex` ends at -1 and not 0, since 0 would probably point at the first row.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds process-wide state that screens and repositories read by casting
- * getApplicationContext() to this class, as BeatTargetRepository does. It has no methods: it only
- * carries locks, session and sync flags, running totals, user and device details, and the
- * dataService that runs queries. Instance fields live as long as the process's application object.
+ * getApplicationContext() to this class, as BeatTargetRepository does. It carries locks, session and
+ * sync flags, running totals, user and device details, and the dataService that runs queries. Its
+ * only methods put the running figures back to their starting values, for a new customer or a new
+ * day. Instance fields live as long as the process's application object.
  * The static fields belong to the class, so code can read them without holding the application
  * instance.
  */
@@ -42,6 +43,8 @@
 	public ArrayList<XMLData[]> xmlDataSets; 
 	public static boolean autoSync = true; 
 	public Monitor syncClient;
+    // The day's figures: totalSales, totalTarget and dayCount run on from one customer to the next.
+    // resetDayFigures() puts them back to zero.
     public double totalSales = 0.0;  
     public double totalTarget = 0.0;
     public int dayCount = 0;
@@ -50,17 +53,25 @@
 	public static double scaleFactor = 1.0;
 	public String deviceId;
 	public String userName;
+	/**
+	 * Belongs to the current customer visit; resetVisitFigures() puts it back to zero.
+	 */
 	public double discountRate = 0.0;
 	public String territoryCode = "";
 	public double taxRate = 0.0;
 	public int retryCount;
 	public boolean isDemoMode = false;
+	/**
+	 * Belongs to the current customer visit, as balanceAmount does; resetVisitFigures() puts both
+	 * back to zero.
+	 */
 	public int lineCount = 0;
 	public String userRole = "";
 	public double balanceAmount = 0.0;
 	public boolean isPrinting = false;
 	public boolean isRefreshing = false;
-	// true while the Sync screen runs a sync
+	// true while the Sync screen runs a sync; like isPrinting and isRefreshing, it keeps the
+	// running figures from being reset
 	public boolean syncActive = false;
 	public String statusMessage = "";
 	public boolean isVerified = false;
@@ -79,7 +90,12 @@
 	public ArrayList<String> pendingIds;
 
 
-	public int selectedIndex = -1;
+	/**
+	 * Value of selectedIndex while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	public int selectedIndex = NO_SELECTION;
 
 	public static String lastSyncDate = "";
 
@@ -89,5 +105,39 @@
 	 */
 	public DatabaseAdapter dataService;
 
+	/**
+	 * Puts the figures of one customer visit back to their starting values: discountRate, lineCount,
+	 * balanceAmount and selectedIndex. The day's totals and all other fields keep their values.
+	 * Call it from the UI thread, as no lock is taken.
+	 *
+	 * @return false, with nothing changed, while a sync, a print or a refresh is running
+	 */
+	public boolean resetVisitFigures() {
+		if (syncActive || isPrinting || isRefreshing) {
+			return false;
+		}
+		discountRate = 0.0;
+		lineCount = 0;
+		balanceAmount = 0.0;
+		selectedIndex = NO_SELECTION;
+		return true;
+	}
+
+	/**
+	 * Starts a new day: clears the visit figures as resetVisitFigures() does, and also totalSales,
+	 * totalTarget and dayCount. Call it from the UI thread, as no lock is taken.
+	 *
+	 * @return false, with nothing changed, while a sync, a print or a refresh is running
+	 */
+	public boolean resetDayFigures() {
+		if (!resetVisitFigures()) {
+			return false;
+		}
+		totalSales = 0.0;
+		totalTarget = 0.0;
+		dayCount = 0;
+		return true;
+	}
+
 
 }
